The cuisine screen has a pull-to-refresh container, but pulling the list down does nothing: no reload starts, and the spinner that appears never goes away. Failed loads are also a dead end. A network error, no connection, an error reply or a bad body leaves the shimmer running or the screen blank, with no way to retry except leaving the screen. Pulling down should reload the restaurants for the same cuisine, keeping the current search. Every load, successful or not, should stop the spinner and shimmer and leave a list that can be pulled to try again. A failed reload should keep the rows already shown.

The screen binds a SwipeRefreshLayout and the success path calls swipeContainer.setRefreshing(false), with a comment saying it stops the spinner "if a swipe started this load". Nothing in onCreate ever registers a refresh listener, though. A pull therefore starts the layout's own spinner and never calls getRestaurantList. Nothing else later calls setRefreshing(false), so the spinner stays up until the user leaves the screen. The feature is half built. The callback side exists, but the trigger does not.

The second weakness is what happens when a load ends badly. The comments spell it out. A network failure hides the shimmer and shows the no-internet dialog and "nothing is retried". A status other than OK, a success other than 1, a non-2xx reply or a JSONException at most hide the progress dialog, and "on every failure path but a network failure the placeholder stays visible". The no-internet branch at the bottom of getRestaurantList only shows the dialog. On a first load the list area is probably hidden by the layout until the success path sets swipeContainer visible, so the user sees either a shimmer that never ends or an empty screen. Nothing on either lets them try again.

I want one rule for the end of a load. Whatever the outcome, the spinner stops, the shimmer stops and is hidden, and the list area becomes visible. After a failed first load the list is empty but can still be pulled, so pull-to-refresh becomes the retry path as well. I am putting that in a small helper, finishLoading, which runs on the UI thread. A companion, postFinishLoading, wraps it in runOnUiThread for the OkHttp callbacks, because those run on a worker thread.

Wiring the trigger is simple. The listener goes in onCreate next to the other listeners, before the first getRestaurantList call, and its onRefresh just calls getRestaurantList. I considered a separate reload method that resets state first. I rejected it because the success path already does everything a reload needs. It clears restaurantLists before filling it and builds a fresh RestaurantListAdapter, so the adapter's unfiltered snapshot is the new rows. It also reapplies the text in edtCusionSearch through searchFilter. A refresh with "cu" typed in the box therefore comes back already narrowed, the same as a first load would.

The success path has one flaw that matters more once reloading exists. It clears restaurantLists before it filters the response. It then logs result.allCuisinesLists.size() and walks result.restaurantLists. If either is missing from a reply that still says OK and success 1, the Runnable throws after the clear. The catch only logs. The shared list is then empty while the old adapter, which holds the same ArrayList instance, has not been notified. On a refresh that would wipe good rows and leave the RecyclerView out of step with its data. I am changing the order. The matching rows are collected into a local list first, and restaurantLists is cleared and refilled only after the whole loop succeeds. A reply that fails partway now leaves the last good rows untouched.

The cuisine match itself stays as it is: a case-sensitive contains against the trimmed header text, with the same log lines and the same comment. The setRefreshing(false) call near the top of the success Runnable goes away, because finishLoading now does it after the rows are bound. The spinner stops at the same moment the shimmer goes away, not before the adapter is set.

Each failure path gets a call to end the load. The network onFailure Runnable replaces its two shimmer lines with finishLoading and still shows noInternetAlertDialog afterwards. The success-not-1 Runnable keeps hideProgressDialog and adds finishLoading. The status check gains an else branch, because a status other than OK currently falls through and does nothing. The JSONException catch and the non-2xx branch each post the finish. The catch inside the success Runnable calls finishLoading too, so a Gson or binding failure no longer leaves the spinner running. In the no-internet branch getRestaurantList runs on the UI thread, either from onCreate or from onRefresh, so it calls finishLoading directly before the dialog.

Take an example: the list is on screen and the user pulls down. Today the spinner appears and spins forever, and no request is sent. With the new lines, onRefresh posts the same postcode and customer_id form. On a good reply the rows are rebuilt, the current search text is applied, and finishLoading stops the spinner.

A second example is a first load that gets an HTTP 500. Today the body is closed and hideProgressDialog runs, but the shimmer keeps animating and the list area stays as the layout left it. With the new lines the same close and hideProgressDialog happen, and then the shimmer stops and hides. The empty list area shows, and a pull sends the request again.

A third example is a reload whose reply is OK with success 1 but lacks allCuisinesLists. Today the list would already be cleared when the NullPointerException hits. With the new lines the exception comes before restaurantLists is touched. The rows from the previous load stay, and the spinner stops.

Some edge cases need thought. Overlapping loads are unlikely. The list area is hidden until the first load ends, and SwipeRefreshLayout does not call onRefresh again while it is refreshing. Even if two replies did arrive, each rebuild runs whole on the UI thread and the last one wins, with the same request parameters. onResume still calls startShimmer. On a shimmer that has been hidden that only restarts an invisible animation, so I leave it alone and just correct its comment. The ServerListener onSuccess path already calls setRefreshing(false) and already shows the list area, so it needs nothing. Its onFailure stays empty, since getRestaurantList never goes through that callback. One change is visible on a failed first load: the placeholder no longer shimmers forever, and the user gets an empty, pullable list plus whatever dialog that path already showed. The task states this openly.

Several comments have to change with the code: the file header's description of onCreate, the network-failure and non-2xx comments, the status comment, the success-not-1 comment, the "placeholder stays visible" remark, and the onResume note about when the shimmer stops. Each now says that a load always ends with the spinner and shimmer stopped and the list shown, keeping the last good rows.

A test should cover four things. First, a pull calls the endpoint again and that refreshing is false after a success, an HTTP error, a non-OK status and a success of 0. Second, the text in the search box is applied to the reloaded rows. Third, a reply that throws while parsing leaves the previous restaurantLists contents and the adapter count unchanged. Fourth, starting with no connection leaves the list area visible and the shimmer gone, and that a later pull with a connection fills the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the restaurants that serve one cuisine and lets the user narrow them by name and open one.
  * The cuisine name comes from the "cusionname" intent extra. onCreate binds the views, gets the
- * shared helpers, wires the back button and the search box, and then calls getRestaurantList. That
- * method posts the saved postcode and user id with OkHttp. On a good reply it parses the JSON with
+ * shared helpers, wires the back button, the search box and pull-to-refresh, and then calls
+ * getRestaurantList. Pulling the list down runs the same load again. Every load, whether it
+ * succeeds or fails, ends by stopping the refresh spinner and the shimmer and showing the list
+ * area, so the user can always pull down to try again. getRestaurantList posts the saved postcode
+ * and user id with OkHttp. On a good reply it parses the JSON with
  * Gson on the UI thread, keeps the restaurants whose cuisine text contains the header's cuisine
  * name, and builds a new RestaurantListAdapter over restaurantLists. Because the activity and the
  * adapter share that one list, searching rewrites it in place. Tapping a row checks the cart table
@@ -164,6 +167,14 @@
 
             }
         });
+        // Pulling the list down runs the same load again. The cuisine filter and the text in the
+        // search box are applied to the fresh rows, just as on the first load.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRestaurantList();
+            }
+        });
         // The load starts last, after the header text is set, because the response handler filters
         // by that text.
         getRestaurantList();
@@ -195,15 +206,15 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure hides the progress dialog and the shimmer and shows the
-                    // no-internet dialog. The list is not changed and nothing is retried.
+                    // A network failure hides the progress dialog, ends the load and shows the
+                    // no-internet dialog. The list keeps the rows from the last good load, and the
+                    // user can pull down to try again.
                     hideProgressDialog();
                     Log.e("Responce", e.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shimmerFooter.stopShimmer();
-                            shimmerFooter.setVisibility(View.GONE);
+                            finishLoading();
                             noInternetAlertDialog();
                         }
                     });
@@ -224,8 +235,8 @@
                             String status = jsonObject.getString("status");
                             hideProgressDialog();
                             // The list is built only when status equals "OK" in any letter case
-                            // and result.success is 1. Any other status leaves the screen as it
-                            // is, apart from hiding the progress dialog.
+                            // and result.success is 1. Any other status keeps the rows from the
+                            // last good load and only ends the load.
                             if (status.equalsIgnoreCase("OK")) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 int success = result.getInt("success");
@@ -236,13 +247,11 @@
                                             try {
                                                 Gson gson = new Gson();
                                                 RestaurantListResponse restaurantListResponse = gson.fromJson(responseStr, RestaurantListResponse.class);
-                                                // The list is cleared first so a reload does not add
-                                                // the rows a second time.
-                                                restaurantLists.clear();
-                                                // Stops the pull-to-refresh spinner if a swipe
-                                                // started this load.
-                                                swipeContainer.setRefreshing(false);
                                                 Log.e("stripe_modestripe_mode", "" + restaurantListResponse.result.allCuisinesLists.size());
+                                                // The matching rows are collected apart first, so a
+                                                // reply that fails to parse halfway leaves the rows
+                                                // from the last good load on screen.
+                                                ArrayList<RestaurantListResponse.RestaurantLists> loadedLists = new ArrayList<>();
                                                 for (RestaurantListResponse.RestaurantLists restaurant : restaurantListResponse.result.restaurantLists) {
                                                     Log.e("Custion_Name", restaurant.cuisineLists);
                                                     Log.e("Custion_Name", txtCusionName.getText().toString().trim());
@@ -252,9 +261,13 @@
                                                     // one with "South Indian", but not one with
                                                     // "indian".
                                                     if (restaurant.cuisineLists.contains(txtCusionName.getText().toString().trim())) {
-                                                        restaurantLists.add(restaurant);
+                                                        loadedLists.add(restaurant);
                                                     }
                                                 }
+                                                // The list is cleared before the refill so a reload
+                                                // does not add the rows a second time.
+                                                restaurantLists.clear();
+                                                restaurantLists.addAll(loadedLists);
 
                                                 Log.e("Custion_Name", "list Size" + restaurantLists.size());
 
@@ -281,55 +294,86 @@
                                                 // unchanged, so the rows stay as loaded.
                                                 restaurantListAdapter.searchFilter(edtCusionSearch.getText().toString().trim().toLowerCase(Locale.getDefault()));
 
-                                                // The shimmer placeholder is hidden and the list
-                                                // shown only after the rows are bound. On every
-                                                // failure path but a network failure the
-                                                // placeholder stays visible.
-                                                shimmerFooter.stopShimmer();
-                                                shimmerFooter.setVisibility(View.GONE);
-                                                swipeContainer.setVisibility(View.VISIBLE);
+                                                // The spinner and shimmer stop and the list is shown
+                                                // only after the rows are bound. Every failure path
+                                                // ends the load the same way.
+                                                finishLoading();
 
                                             } catch (Exception ex) {
                                                 Log.e("CARD_ERROR", "" + ex.getMessage());
                                                 ex.printStackTrace();
+                                                finishLoading();
                                             }
                                         }
                                     });
                                 } else {
-                                    // success other than 1: the progress dialog is hidden on the
-                                    // UI thread, and the list and placeholder are left untouched.
+                                    // success other than 1: the progress dialog is hidden and the
+                                    // load ends, keeping the rows from the last good load.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             hideProgressDialog();
-
+                                            finishLoading();
                                         }
                                     });
 
                                 }
+                            } else {
+                                // A status other than "OK" also ends the load with the list as
+                                // it was.
+                                postFinishLoading();
                             }
 
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or lacks status, result or
-                            // success.
+                            // success. The load still ends, so the user can pull to retry.
                             e.printStackTrace();
                             Log.e("RESPONCE", "error" + e.getMessage());
+                            postFinishLoading();
                         }
 
                     } else {
                         // On a non-2xx reply the response is closed without reading the body.
-                        // Nothing on screen changes apart from the progress dialog.
+                        // The load ends with the rows from the last good load kept.
                         response.close();
                         hideProgressDialog();
+                        postFinishLoading();
                     }
 
                 }
             });
 
         } else {
+            // Without a connection nothing is sent. The load ends at once so the spinner and the
+            // placeholder stop, and the user can pull down again once online.
+            finishLoading();
             noInternetAlertDialog();
         }
 
+    }
+
+    /**
+     * Ends a load on the UI thread, whether it succeeded or failed: the pull-to-refresh spinner
+     * stops, the shimmer placeholder is hidden and the list area is shown. After a failed first
+     * load the list is empty, but it can still be pulled down to try again.
+     */
+    private void finishLoading() {
+        swipeContainer.setRefreshing(false);
+        shimmerFooter.stopShimmer();
+        shimmerFooter.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as finishLoading, for the OkHttp callbacks, which run on a worker thread.
+     */
+    private void postFinishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 
 
@@ -390,7 +434,7 @@
     }
 
     /**
-     * The shimmer restarts on every resume. It stops once the list has loaded or the network
+     * The shimmer restarts on every resume. It stops whenever a load ends, whether it succeeds or
      * fails, and again in onDestroy.
      */
     @Override
